Only the small share text on each material card reacts to taps. Tapping the card itself, its image or its text, does nothing, so a screen cannot open a material's details from the card. The adapter should optionally let the whole card be tapped and report which material was tapped. Screens that don't ask for this should behave exactly as they do now.

Today `onBindViewHolder` attaches one click listener, and only to `tv_material_share`. A comment right above it says that only the share text is clickable and the whole card is not. The root view is kept as `mView` in the ViewHolder, but nothing ever gives it a listener. So the adapter has no way to tell its host that the card was tapped. The only hook it offers is the `OnItemClickCallback` passed to the constructor, and that one is tied to sharing.

The constructor is called today with three arguments, so I leave it as it is. I add a second, optional callback of the same `OnItemClickCallback` type, set through a public setter. Reusing the interface means the host gets the same information the share tap gives: the drawable the card's image currently holds and a position. A new constructor overload would also work, but the setter lets a screen turn card taps on or off after the adapter exists. The setter calls `notifyDataSetChanged()` so cards already on screen are rebound with the new state.

Recycling is the main edge case. Holders are reused, so binding has to set the card's state in both branches, the same way the badge and video icon are always shown or hidden explicitly. With a card callback set, `mView` gets a listener. Without one, the listener is cleared and `setClickable(false)` is called. Clearing the listener alone would not be enough, because `setOnClickListener` marks the view clickable and passing null does not undo that. A card that was clickable for a while would then keep showing press feedback after the callback is removed.

For the position, the share listener uses the `position` captured at bind time. That goes stale if items are inserted or removed without a rebind. For the new listener I read `getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens during removal animations. I leave the share path alone because changing what it reports is outside this task. The share text sits inside the card and consumes its own taps, so a share tap does not also fire the card callback. The drawable passed along follows the share behaviour: it is the placeholder if loading has not finished. The old comment saying only the share text is clickable becomes false, so I replace it.

Take a list of three materials and a tap on the second card's image. Today nothing happens. With a card callback set, the callback gets the drawable in `img_material` and position 1, and the share callback is not called. If the first item is then removed and the list notified, tapping the same card reports 0, not the stale 1. With no card callback set, the tap still does nothing and the card shows no press state. A test should cover three things. Tapping the card reaches the card callback with the current adapter position. Tapping the share text reaches only the share callback. Clearing the card callback leaves `mView` non-clickable after a rebind.

@@ -30,12 +30,25 @@
      * Optional. Share taps are ignored when it is null.
      */
     private OnItemClickCallback onItemClickCallback;
+    /**
+     * Optional. Receives taps on the whole card; cards are not clickable when it is null.
+     */
+    private OnItemClickCallback onCardClickCallback;
 
 
     public MaterialItemAdapter(Context context, List<MeterialBean> mEduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.mEduList = mEduList;
         this.onItemClickCallback =onItemClickCallback;
+    }
+
+    /**
+     * Sets or clears the callback for taps on the whole card. Pass null to make cards
+     * non-clickable again. Visible cards are rebound so the change applies at once.
+     */
+    public void setOnCardClickCallback(OnItemClickCallback onCardClickCallback) {
+        this.onCardClickCallback = onCardClickCallback;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +76,24 @@
             viewHolder.img_material_is_video.setVisibility(View.VISIBLE);
         }
 
-        // Only the share text is clickable here, not the whole card.
+        // The whole card is clickable only when a card callback is set. Both branches set the
+        // state explicitly so recycled cards never keep another binding's listener.
+        if (onCardClickCallback != null) {
+            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (onCardClickCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onCardClickCallback.onItemClick(viewHolder.img_material.getDrawable(), currentPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mView.setOnClickListener(null);
+            viewHolder.mView.setClickable(false);
+        }
+
+        // The share text handles its own taps, so they do not reach the card listener.
         viewHolder.tv_material_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
